When the logo cannot be delivered, the servlet often still answers as if all went well. A missing or unconfigured logo gives a successful, empty response, and a read that breaks halfway gives a truncated image marked as successful. A path that names a directory ends in a server error. Absent logos, directories included, should answer 404, and a failed read should surface as an error with no partial image sent.

There are three outcomes to separate here: the logo is there, the logo is absent, and the logo is there but cannot be read. The present code only handles the first properly. When `inputStream` stays null nothing further happens, so the client gets the default success status with no body and no content type. A browser or a monitoring check cannot tell that from a working logo by the status alone. For a configured path such as /opt/logos/missing.png, `exists()` is false and the answer is an empty 200; I want a 404 there. The same goes for a null `fileName`.

The directory case goes wrong in the other direction. With /opt/logos as the value, `exists()` is true, so `new FileInputStream(imageFile)` throws a FileNotFoundException and the request fails. A directory is not a logo, so `isFile()` is the right question and the request then joins the 404 path. I deliberately do not test for readability as well: a real file with wrong permissions is a deployment fault, and it should keep raising its exception rather than pass for an absent logo.

The failed read is subtler. The loop writes each chunk to the response as soon as it is read, and the `finally` block closes `responseOutputStream` even when `read` has thrown. Closing it completes the response. Take a 5000-byte image whose second read fails: the first 2048 bytes have been written, the close sends them with a success status, and the IOException reaches the container too late to become an error answer. In addition, if `getOutputStream` itself throws, the variable is still null and the `finally` block replaces the real cause with a NullPointerException.

Merely not closing the output on failure would help only while the response buffer has not yet been sent, which depends on the container and the image size. So I read the whole image into a ByteArrayOutputStream first and touch the content type and output stream only once the source is exhausted and closed. In the 5000-byte example the 2048 bytes then stay in memory and the exception leaves with the response still open. The cost is holding one logo in memory per request, which is acceptable for an image of that kind. The `finally` block is left with only the input stream to close, so the null problem goes too. An image file of zero bytes exists, so it still gives a successful empty body.

For the absent case I use `sendError` rather than only setting a status, so the container treats it as an ordinary missing resource. Whether the application maps 404 to a page of its own still has to be checked, but an image request would probably just show as a broken image. Tests should pin down a 404 for a null name, a missing path and a directory, identical bytes and content type for an image longer than 2048 bytes, and, for a stream that fails on its second read, the IOException with nothing written to the response.

@@ -5,6 +5,7 @@
 import com.selraren.oce.core.service.FileService;
 import com.selraren.oce.core.service.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,33 +54,38 @@
       	}
       } else if (fileName != null) { //Si el fichero se encuentra fuera del proyecto, en su camino completo.
       	File imageFile = new File(fileName);
-          if (imageFile.exists()) {
+          if (imageFile.isFile()) {
               inputStream = new FileInputStream(imageFile);
           }
       }
-      // If no logo is configured or the file is not found, the response carries only the
-      // headers, with no body and no content type.
-      if (inputStream != null) {
-         ServletOutputStream responseOutputStream=null;
+      // If no logo is configured or the file is not found, the client gets a 404 error instead
+      // of an empty response that looks successful.
+      if (inputStream == null) {
+         response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      } else {
+         // The whole image is read before the response is touched, so a failed read can still
+         // be answered with an error and never sends a truncated image.
+         ByteArrayOutputStream image=new ByteArrayOutputStream();
          try {
-	      	//Obtiene el tipo de fichero de imagen
-	      	String contentType=configurator.getLogoImageContentType();
-	      	// The content type comes from configuration and is set before the output stream is
-	      	// taken.
-	      	response.setContentType(contentType);
-	         responseOutputStream=response.getOutputStream();
 	         byte[] buffer=new byte[2048];
 	         int bytesRead;
 	         // The copy runs in chunks of up to 2048 bytes. read returns -1 at the end of the
 	         // stream.
 	         while ((bytesRead=inputStream.read(buffer))>0) {
-	            responseOutputStream.write(buffer, 0, bytesRead);
+	            image.write(buffer, 0, bytesRead);
 	         }
-	         responseOutputStream.flush();
          } finally {
          	inputStream.close();
-         	responseOutputStream.close();
          }
+         //Obtiene el tipo de fichero de imagen
+         String contentType=configurator.getLogoImageContentType();
+         // The content type comes from configuration and is set before the output stream is
+         // taken.
+         response.setContentType(contentType);
+         ServletOutputStream responseOutputStream=response.getOutputStream();
+         image.writeTo(responseOutputStream);
+         responseOutputStream.flush();
+         responseOutputStream.close();
       }
 	}
 }
